The download records for rhymes can only be written and checked one name at a time. The app cannot list which videos are marked as downloaded, and it cannot clear the mark when a video's file is removed. Each call that marks a video also adds another row for the same name, so the table keeps growing and the current state depends on which duplicate happens to be read last.

The helper should be able to list the videos currently marked as downloaded and to forget a single video. It should also keep one record per video, so these answers stay consistent with the single-video check.

The helper manages a prebuilt database copied from assets and adds a small amount of bookkeeping on top: the DownloadedRhymes table, with a VideoName and an isDownloaded column. There are two operations on it today. `setAsDownloaded` runs a plain positional insert through `getWritableDatabase`. `checkIsDownloaded` looks up one name and returns the value of the last matching row it reads, or 0 when no row matches. The download manager calls `setAsDownloaded(SongName, 1)` once a song finishes. That is the only way state gets into the table.

This leaves two gaps. First, nothing answers "which videos are downloaded?". A screen that wants to show only offline-ready rhymes would have to call `checkIsDownloaded` once per known name. That call also opens its own connection on `myPath`, which only gets a value after `checkDatabase` or `openDatabase` has run. Second, nothing can undo a mark. If a downloaded file is deleted, the row stays and the check keeps returning 1. The closest workaround is calling `setAsDownloaded(name, 0)`. That adds another row, and the answer then depends on scan order.

The duplicate rows are the underlying awkwardness. The comment on the insert admits that calling it twice for one name adds a duplicate, and `checkIsDownloaded` copes with that by letting the last row read win. That is tolerable for a single lookup. A listing built on top of such a table would need the same last-wins rule, or it would disagree with the per-name check.

So I want three things in one coherent change. `setAsDownloaded` should keep exactly one row per name. A new method should remove all rows for a name. Another new method should return the names currently marked as downloaded. For the first, I'll delete any rows for the name and then run the same insert, both inside a transaction. That way a failure between the two statements cannot leave the video with no record at all. The insert statement itself stays exactly as it is, positional values and all. The table's layout belongs to the shipped database, so I must not assume column order or constraints beyond what the existing insert already assumes.

I considered `insert or replace` instead of delete-then-insert. It only replaces when there is a unique or primary key constraint on VideoName. The schema comes from the asset file and the helper never creates it, so I can't rely on that. An `update` followed by an insert when nothing was updated would work, but it needs the affected-row count, which `execSQL` does not give. Delete-then-insert uses only calls the file already makes and gives the same end state no matter how many duplicates exist.

The removal method is the delete statement on its own, with the same open, execute, close pattern and the same print-and-swallow error handling as `setAsDownloaded`. After it runs, `checkIsDownloaded` finds no row and returns 0. That is the documented "no row gives 0" case, so no new meaning of 0 appears.

For the listing I read every VideoName and isDownloaded pair with a single unfiltered query. I can't just filter on `isDownloaded = 1` in SQL. A database written before this change can still hold, for one name, a row with 1 followed by a row with 0. `checkIsDownloaded` would report 0 for that name, and a SQL filter would still list it. Instead I put each row into a `LinkedHashMap`, so a later row for the same name overwrites the earlier value. Then I keep the names whose final value is 1. The map keeps the position where a name was first seen, which gives a stable order, and I document the order only as the order the rows are read. Both methods scan the same table without ordering, so the last-wins outcome matches the per-name check.

Here are two worked examples. Take the rows (A, 1), (B, 0), (A, 0), (C, 1) in that read order. Today `checkIsDownloaded("A")` returns 0, and there is no listing at all. With the new code the listing gives [C]: A ends at 0, B is 0, and C is 1. Next, start from a single row (D, 1) and call `setAsDownloaded("D", 0)`. Today that leaves two rows, (D, 1) and (D, 0). With the new code it leaves the single row (D, 0). `checkIsDownloaded("D")` returns 0 in both cases, so what the download manager sees does not change. Only the table stops growing.

Edge cases. The listing opens through `getReadableDatabase`, like `createDatabase` already does, rather than through `myPath`. So it works even if `openDatabase` has not been called. It closes the database afterwards, matching the pattern in `setAsDownloaded`. Values go through `Integer.parseInt` exactly as in `checkIsDownloaded`. If a row holds something unparsable, the exception is printed and the method returns an empty list, because names are collected only after the whole read succeeds. I prefer that to returning a half-built list that silently leaves out later entries. An empty table gives an empty list, not null, so callers can iterate without checking. A name marked again moves to the end of the scan, because its row is deleted and inserted afresh. That is consistent with the "order read" wording.

Other things have to change too. The comment above the insert says a second call adds a duplicate row, which becomes false, so it is replaced by a description of the delete-then-insert. The comment in `checkIsDownloaded` about duplicates stays true for older files, so I extend it rather than remove it. The class comment only talks about the copied asset database, so it gains a sentence saying the helper also tracks downloads. Four new collection imports, for the list and map types, are needed. The existing callers keep compiling and getting the same results. `setAsDownloaded(SongName, 1)` still marks the song, and `close` and `openDatabase` are untouched.

A test should pin down the behaviours that matter. Calling `setAsDownloaded` twice for one name leaves one row, holding the second value. `removeDownloaded` makes `checkIsDownloaded` return 0 and drops the name from the listing. And with pre-seeded duplicate rows, the listing agrees with `checkIsDownloaded` for every name, including the case where a 1 is followed by a 0.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Opens a database shipped in assets, copying it to Constant.DB_PATH on first use. Schema version
  * is fixed at 1 and onCreate and onUpgrade do nothing, so the copied file is the only schema.
+ * It also records which videos have been downloaded in the DownloadedRhymes table, one row per
+ * video name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
  
@@ -201,7 +207,8 @@
     do {
                  
     	// Every matching row overwrites the value, so with duplicate rows the last one read wins;
-    	// no row gives 0.
+    	// no row gives 0. setAsDownloaded now keeps one row per name, but older files may still
+    	// hold duplicates, and getDownloadedVideos resolves them the same way.
     	isDownload=Integer.parseInt(cursor.getString(0));
     } while (cursor.moveToNext());
    }                
@@ -220,13 +227,64 @@
 	public void  setAsDownloaded(String videoName,int isDownload){
 		try{
 		   SQLiteDatabase db=this.getWritableDatabase();
-		   // Plain insert with two positional values; calling it twice for one name adds a
-		   // duplicate row, which checkIsDownloaded handles by taking the last.
-		   db.execSQL("insert into DownloadedRhymes values(?,?)", new Object[]{String.valueOf(videoName), String.valueOf(isDownload)});
+		   // Drops any earlier rows for the name before the plain positional insert, so each video
+		   // keeps a single record and a later call replaces the value instead of adding a row.
+		   db.beginTransaction();
+		   try{
+			   db.execSQL("delete from DownloadedRhymes where VideoName=?", new Object[]{String.valueOf(videoName)});
+			   db.execSQL("insert into DownloadedRhymes values(?,?)", new Object[]{String.valueOf(videoName), String.valueOf(isDownload)});
+			   db.setTransactionSuccessful();
+		   }finally{
+			   db.endTransaction();
+		   }
 		   db.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
 	}
+	
+	/**
+	 * Forgets a video, for example after its file has been deleted, so checkIsDownloaded returns 0
+	 * for it and getDownloadedVideos no longer lists it.
+	 */
+	public void removeDownloaded(String videoName){
+		try{
+		   SQLiteDatabase db=this.getWritableDatabase();
+		   db.execSQL("delete from DownloadedRhymes where VideoName=?", new Object[]{String.valueOf(videoName)});
+		   db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the names of all videos currently marked as downloaded (isDownloaded = 1), in the
+	 * order the rows are read. Duplicate rows are resolved as in checkIsDownloaded: the last row
+	 * read for a name decides. Returns an empty list if nothing is marked or the read fails.
+	 */
+	public List<String> getDownloadedVideos(){
+		List<String> names=new ArrayList<String>();
+		try{
+		   SQLiteDatabase db=this.getReadableDatabase();
+		   Map<String,Integer> states=new LinkedHashMap<String,Integer>();
+		   Cursor cursor = db.rawQuery("select VideoName, isDownloaded from DownloadedRhymes", null);
+		   if (cursor.moveToFirst()) {
+			   do {
+				   states.put(cursor.getString(0), Integer.parseInt(cursor.getString(1)));
+			   } while (cursor.moveToNext());
+		   }
+		   cursor.close();
+		   db.close();
+		   for (Map.Entry<String,Integer> entry : states.entrySet()) {
+			   if (entry.getValue() == 1) {
+				   names.add(entry.getKey());
+			   }
+		   }
+		}catch(Exception e){
+			e.printStackTrace();
+			names.clear();
+		}
+		return names;
+	}
 }
